The tab fragment builds its six news feeds as two long, near-identical blocks. Each feed repeats the same create-if-missing, set URL, set name, set host steps, and the tab titles are built as two more parallel lists. The "fromTopicalNews" check is also written out in three places. Changing or adding a feed means touching several spots that must stay in step by hand, and a slip there quietly pairs the wrong tab title with the wrong feed. The feeds and titles for each source should be declared once, in one clear order, with no change to what the user sees.

Today createFragments has two branches, one for the topical source and one for the research-center source. Each branch handles the six held fragments, firstFeedFragment through sixthFeedFragment, the same way. It creates the ContentTabFragment if the field is still null, then sets feedUrl, feedName and host = NewsTabFragment.this, then adds it to the list. That is twelve copies of the same four or five statements, and they differ only in two string literals and which field they use.

createTitles repeats the pattern with the same branch condition. It has six getString calls per branch in a fixed order. The comment in onViewCreated says tab labels come from the adapter's titles, so titles and fragments must stay in matching order. Right now that order is only kept by having two methods written in parallel, each with its own if/else. Nothing puts the third URL, the third feed name and the third title side by side.

The source check itself, source.equals("fromTopicalNews"), appears three times: once in onViewCreated for the toolbar title, once in createFragments and once in createTitles. The field's default value is the same literal again. If the spelling ever drifts in one place, one part of the screen would use the topical set while another used the center set.

My plan is to keep the data for each source in one place. I will add a private constant for the topical source value and use it both as the default of the source field and in a single private isTopicalNews() check. For each source I will add three private static arrays: feed URLs, feed names and title string resource ids, all in the same index order. The topical set is shuttle_station, solar_system, earth, aeronautics, hurricaneupdate, universe. The center set is ames, armstrong, glenn, goddard, msfc, stennis. Each feed-name and title array sits right next to its URL array, so a reader can check the pairing at a glance.

The repeated create-and-configure steps move into one private helper, prepareFeedFragment. It takes the current field value, a URL and a name. It creates the fragment only when it is null, writes the three fields and returns the instance. createFragments then picks the URL and name arrays once, based on isTopicalNews(). For each of the six fields it assigns the helper's result back to the field and adds it to the list. Assigning back keeps the contract in the field comment: the same instances are reused across rebuilds, and their feed fields are rewritten on every call.

I considered turning the six fields into a single array of fragments and looping over it. That would cut more lines, but the fields are public, and other code may read them by name. The host link from ContentTabFragment points back at this class, so it is possible that something walks through it to a specific field. Keeping the six named fields is the compatible choice. Six short assignments are still much smaller than the current twelve blocks, and the helper removes the real duplication.

createTitles becomes a loop over the chosen resource-id array, calling getString for each id. The result is the same ArrayList of six strings in the same order as before. The adapter and the TabLayout receive exactly what they receive today.

The condition keeps the same null behavior. The current code calls equals on the field, so a null source would throw. isTopicalNews() keeps calling source.equals with the constant, so that does not quietly change. Any non-null value other than the exact topical string still selects the center set, as the comment on the source field says. The field still defaults to the same string, so callers that set "fromTopicalNews" or "fromNasaCenterNews" before the fragment is shown see no difference.

Here is one example. With source set to "fromTopicalNews", the current code gives the third fragment feedUrl ".../earth.rss" and feedName "fromEarthNews", and the third title is getString(R.string.earth_news). Under the new code, isTopicalNews() is true and index 2 of the topical arrays holds those same three values. thirdFeedFragment ends up with the same URL, the same name and the same host, and the third tab gets the same label.

Here is a second one. With source set to "fromNasaCenterNews", the fourth fragment currently gets ".../goddard-NewsFeature.rss" and "fromGoddardResearchCenterNews", and the fourth title is R.string.goddard_research_center_news. Under the new code, isTopicalNews() is false and index 3 of the center arrays supplies the same triple. On a rebuild, where pagerAdapter is not null, fourthFeedFragment is not null and is reused rather than replaced. That matches the current null check.

Some edge cases need thought. The arrays are fixed at six entries and the method uses indices 0 through 5, so a URL or name array shorter than six would show up as an exception right away instead of as a wrong pairing. R.string ids used in static array initialisers are plain int fields, which is fine in a static context. The URLs and names are moved unchanged, character for character. The stored feedName values may well be used by ContentTabFragment as keys, so they must not change at all.

Nothing else in the file has to change. onViewCreated swaps its literal check for isTopicalNews() and still picks between R.string.topical_news and R.string.research_center_news. The adapter setup and the notifyDataSetChanged path stay as they are. The comments on the source field and on the held fragments stay true: the exact value still decides the set, and createFragments still rewrites the feed fields on every call.

A test should pin down, for both source values, the feedUrl and feedName of each of the six fragments returned by createFragments. It should check that the title list from createTitles matches in length and order. It should also check that calling createFragments twice returns the very same instances, stored in firstFeedFragment through sixthFeedFragment, with host set to the owning NewsTabFragment. The existing navigation test that checks the shown fragment is a NewsTabFragment should keep passing as it is.

@@ -29,6 +29,62 @@
  */
 public class NewsTabFragment extends Fragment implements Marker {
 
+    private static final String TOPICAL_NEWS_SOURCE = "fromTopicalNews";
+
+    /**
+     * Feed URLs, feed names and tab titles share one index order per source, so the n-th tab
+     * label always belongs to the n-th feed.
+     */
+    private static final String[] TOPICAL_FEED_URLS = {
+            "https://www.nasa.gov/rss/dyn/shuttle_station.rss",
+            "https://www.nasa.gov/rss/dyn/solar_system.rss",
+            "https://www.nasa.gov/rss/dyn/earth.rss",
+            "https://www.nasa.gov/rss/dyn/aeronautics.rss",
+            "https://www.nasa.gov/rss/dyn/hurricaneupdate.rss",
+            "https://www.nasa.gov/rss/dyn/universe.rss"
+    };
+    private static final String[] TOPICAL_FEED_NAMES = {
+            "fromSpaceStationNews",
+            "fromSolarSystemNews",
+            "fromEarthNews",
+            "fromAeronauticsNews",
+            "fromHurricaneNews",
+            "fromUniverseNews"
+    };
+    private static final int[] TOPICAL_TITLE_IDS = {
+            R.string.space_station_news,
+            R.string.solar_system_news,
+            R.string.earth_news,
+            R.string.aeronautics_news,
+            R.string.hurricane_news,
+            R.string.universe_news
+    };
+
+    private static final String[] CENTER_FEED_URLS = {
+            "https://www.nasa.gov/rss/dyn/ames_news.rss",
+            "https://www.nasa.gov/rss/dyn/armstrong_news.rss",
+            "https://www.nasa.gov/rss/dyn/glenn_features.rss",
+            "https://www.nasa.gov/rss/dyn/goddard-NewsFeature.rss",
+            "https://www.nasa.gov/rss/dyn/msfc_news.rss",
+            "https://www.nasa.gov/rss/dyn/centers/stennis/news/latest_news.rss"
+    };
+    private static final String[] CENTER_FEED_NAMES = {
+            "fromAmesResearchCenterNews",
+            "fromArmstrongResearchCenterNews",
+            "fromGlennResearchCenterNews",
+            "fromGoddardResearchCenterNews",
+            "fromMarshallResearchCenterNews",
+            "fromStennisResearchCenterNews"
+    };
+    private static final int[] CENTER_TITLE_IDS = {
+            R.string.ames_research_center_news,
+            R.string.armstrong_research_center_news,
+            R.string.glenn_research_center_news,
+            R.string.goddard_research_center_news,
+            R.string.marshall_research_center_news,
+            R.string.stennis__research_center_news
+    };
+
     /**
      * Kept after the view is destroyed, so onCreateView returns the same inflated tree on return
      * to this fragment.
@@ -38,7 +94,7 @@
      * Only the exact value "fromTopicalNews" picks the topical feeds and title; any other value
      * picks the research-center set. It must be set before onViewCreated runs.
      */
-    public String source = "fromTopicalNews";
+    public String source = TOPICAL_NEWS_SOURCE;
     /**
      * Held so a rebuilt tab list reuses the same fragment instances. createFragments rewrites
      * their feed fields on every call.
@@ -85,7 +141,7 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        if (source.equals("fromTopicalNews")) {
+        if (isTopicalNews()) {
             ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.topical_news));
 
         } else {
@@ -127,106 +183,27 @@
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
-        if (source.equals("fromTopicalNews")) {
-            if (firstFeedFragment == null) {
-                firstFeedFragment = new ContentTabFragment();
-            }
-            firstFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/shuttle_station.rss";
-            firstFeedFragment.feedName = "fromSpaceStationNews";
-            firstFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(firstFeedFragment);
-
-            if (secondFeedFragment == null) {
-                secondFeedFragment = new ContentTabFragment();
-            }
-            secondFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/solar_system.rss";
-            secondFeedFragment.feedName = "fromSolarSystemNews";
-            secondFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(secondFeedFragment);
-
-            if (thirdFeedFragment == null) {
-                thirdFeedFragment = new ContentTabFragment();
-            }
-            thirdFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/earth.rss";
-            thirdFeedFragment.feedName = "fromEarthNews";
-            thirdFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(thirdFeedFragment);
-
-            if (fourthFeedFragment == null) {
-                fourthFeedFragment = new ContentTabFragment();
-            }
-            fourthFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/aeronautics.rss";
-            fourthFeedFragment.feedName = "fromAeronauticsNews";
-            fourthFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(fourthFeedFragment);
-
-            if (fifthFeedFragment == null) {
-                fifthFeedFragment = new ContentTabFragment();
-            }
-            fifthFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/hurricaneupdate.rss";
-            fifthFeedFragment.feedName = "fromHurricaneNews";
-            fifthFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(fifthFeedFragment);
-
-            if (sixthFeedFragment == null) {
-                sixthFeedFragment = new ContentTabFragment();
-            }
-            sixthFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/universe.rss";
-            sixthFeedFragment.feedName = "fromUniverseNews";
-            sixthFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(sixthFeedFragment);
-
-        } else {
-
-            if (firstFeedFragment == null) {
-                firstFeedFragment = new ContentTabFragment();
-            }
-            firstFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/ames_news.rss";
-            firstFeedFragment.feedName = "fromAmesResearchCenterNews";
-            firstFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(firstFeedFragment);
-
-            if (secondFeedFragment == null) {
-                secondFeedFragment = new ContentTabFragment();
-            }
-            secondFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/armstrong_news.rss";
-            secondFeedFragment.feedName = "fromArmstrongResearchCenterNews";
-            secondFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(secondFeedFragment);
-
-            if (thirdFeedFragment == null) {
-                thirdFeedFragment = new ContentTabFragment();
-            }
-            thirdFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/glenn_features.rss";
-            thirdFeedFragment.feedName = "fromGlennResearchCenterNews";
-            thirdFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(thirdFeedFragment);
-
-            if (fourthFeedFragment == null) {
-                fourthFeedFragment = new ContentTabFragment();
-            }
-            fourthFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/goddard-NewsFeature.rss";
-            fourthFeedFragment.feedName = "fromGoddardResearchCenterNews";
-            fourthFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(fourthFeedFragment);
-
-            if (fifthFeedFragment == null) {
-                fifthFeedFragment = new ContentTabFragment();
-            }
-            fifthFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/msfc_news.rss";
-            fifthFeedFragment.feedName = "fromMarshallResearchCenterNews";
-            fifthFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(fifthFeedFragment);
-
-            if (sixthFeedFragment == null) {
-                sixthFeedFragment = new ContentTabFragment();
-            }
-            sixthFeedFragment.feedUrl = "https://www.nasa.gov/rss/dyn/centers/stennis/news/latest_news.rss";
-            sixthFeedFragment.feedName = "fromStennisResearchCenterNews";
-            sixthFeedFragment.host = NewsTabFragment.this;
-            fragmentArrayList.add(sixthFeedFragment);
-
-        }
+        boolean topical = isTopicalNews();
+        String[] feedUrls = topical ? TOPICAL_FEED_URLS : CENTER_FEED_URLS;
+        String[] feedNames = topical ? TOPICAL_FEED_NAMES : CENTER_FEED_NAMES;
+
+        firstFeedFragment = prepareFeedFragment(firstFeedFragment, feedUrls[0], feedNames[0]);
+        fragmentArrayList.add(firstFeedFragment);
+
+        secondFeedFragment = prepareFeedFragment(secondFeedFragment, feedUrls[1], feedNames[1]);
+        fragmentArrayList.add(secondFeedFragment);
+
+        thirdFeedFragment = prepareFeedFragment(thirdFeedFragment, feedUrls[2], feedNames[2]);
+        fragmentArrayList.add(thirdFeedFragment);
+
+        fourthFeedFragment = prepareFeedFragment(fourthFeedFragment, feedUrls[3], feedNames[3]);
+        fragmentArrayList.add(fourthFeedFragment);
+
+        fifthFeedFragment = prepareFeedFragment(fifthFeedFragment, feedUrls[4], feedNames[4]);
+        fragmentArrayList.add(fifthFeedFragment);
+
+        sixthFeedFragment = prepareFeedFragment(sixthFeedFragment, feedUrls[5], feedNames[5]);
+        fragmentArrayList.add(sixthFeedFragment);
 
         return fragmentArrayList;
     }
@@ -240,26 +217,29 @@
 
         ArrayList<String> fragmentTabTitles = new ArrayList<>();
 
-        if (source.equals("fromTopicalNews")) {
-
-            fragmentTabTitles.add(getString(R.string.space_station_news));
-            fragmentTabTitles.add(getString(R.string.solar_system_news));
-            fragmentTabTitles.add(getString(R.string.earth_news));
-            fragmentTabTitles.add(getString(R.string.aeronautics_news));
-            fragmentTabTitles.add(getString(R.string.hurricane_news));
-            fragmentTabTitles.add(getString(R.string.universe_news));
-
-        } else {
-
-            fragmentTabTitles.add(getString(R.string.ames_research_center_news));
-            fragmentTabTitles.add(getString(R.string.armstrong_research_center_news));
-            fragmentTabTitles.add(getString(R.string.glenn_research_center_news));
-            fragmentTabTitles.add(getString(R.string.goddard_research_center_news));
-            fragmentTabTitles.add(getString(R.string.marshall_research_center_news));
-            fragmentTabTitles.add(getString(R.string.stennis__research_center_news));
-
+        int[] titleIds = isTopicalNews() ? TOPICAL_TITLE_IDS : CENTER_TITLE_IDS;
+        for (int titleId : titleIds) {
+            fragmentTabTitles.add(getString(titleId));
         }
 
         return fragmentTabTitles;
     }
+
+    /**
+     * Create the fragment on first use and point it at the given feed. A held instance is
+     * returned again with its feed fields rewritten.
+     */
+    private ContentTabFragment prepareFeedFragment(ContentTabFragment fragment, String feedUrl, String feedName) {
+        if (fragment == null) {
+            fragment = new ContentTabFragment();
+        }
+        fragment.feedUrl = feedUrl;
+        fragment.feedName = feedName;
+        fragment.host = NewsTabFragment.this;
+        return fragment;
+    }
+
+    private boolean isTopicalNews() {
+        return source.equals(TOPICAL_NEWS_SOURCE);
+    }
 }
